The journal server base URL only works if it is written exactly right. The field comment asks for no trailing slash, but nothing enforces it. A test or run that points the sharing code at a local server with a value ending in "/" gets endpoints with a doubled slash. Stray whitespace ends up inside the URL. An empty system property leaves only a bare path that cannot be opened. Endpoints should come out the same whether or not the configured base has trailing slashes or whitespace. An unset or blank base should fall back to the built-in server.

getEndpoint builds every URL by direct concatenation, `serverUrl + "/share_trip"` and so on, with one literal path per type code. The field is public and static. It starts from the system property velbevik.journal.url, with the built-in journal URL as the fallback, and a test may reassign it at any time. JournalScreensTest copies AccountUtils.serverUrl into it. Nothing between the field and the concatenation looks at the value. The comment "(no trailing slash)" is the only thing that keeps the result well formed.

Here is what that means for concrete values. Say serverUrl is the default URL with a "/" appended. getEndpoint(publishType) then returns that URL followed by "//share_publish". JournalPublisher opens that string directly with new URL(...).openConnection(). A local test server may or may not route a doubled slash to the same handler, so the outcome depends on the server rather than on this class.

A second case is a run started with the property present but empty, -Dvelbevik.journal.url= . System.getProperty then returns the empty value rather than the default, because the default only applies when the property is absent. getEndpoint(tripType) yields just "/share_trip", which has no protocol, so constructing the URL fails. A value copied with a trailing newline or space likewise ends up with whitespace in the middle of the URL.

What I want is one place that turns whatever serverUrl holds into a clean base, and getEndpoint going through it. I will add a small protected static helper, getServerBase, next to the constructor. It reads serverUrl at call time, trims it, and walks back over any trailing '/' characters. If nothing is left, or serverUrl is null, it returns a new private constant DEFAULT_SERVER_URL holding the same built-in URL the field already falls back to. The field initializer will use that constant, so the two defaults cannot drift apart.

I am keeping the normalization at call time rather than applying it once in the field initializer. The getEndpoint javadoc promises that reassigning serverUrl redirects later calls, and the test does exactly that reassignment. Cleaning only the system property at class load would leave assigned values untouched, and that is the path a test actually takes. Writing the normalized value back into the public field would surprise anyone who reads the field afterwards. So the field keeps whatever was put there, and only the endpoint building sees the cleaned form.

I also considered rejecting a bad base by throwing, or returning an empty endpoint. Both would change what callers get in cases that today at least produce a string. An empty return is already the signal for an unrecognized type code, so reusing it would blur two meanings. Falling back to the built-in server for null, blank or slash-only values matches what the field does when the property is missing entirely. That is the least surprising reading of "unset".

The trailing-slash loop strips all of them, not just one, so "…//" behaves like "…". I deliberately do not touch anything before the trailing slashes. A base with a path prefix keeps that prefix, and a scheme's own "//" is safe because it is never at the end of a real URL. A value of only slashes, such as "/", strips to nothing and so takes the default. That is better than returning "/share_trip" again. A value like "http://" would strip to "http:". I accept that as garbage in, garbage out, since it is no worse than today and not something the property or the test would plausibly set.

getEndpoint then computes `String base = getServerBase();` once, before the switch, and each case concatenates its path onto base. The six paths stay character for character: "/share_trip", "/user_datas" twice, "/share_publish", "/share_unpublish", "/check_username". The server-side routes are untouched. The result for an unrecognized code is still the empty string assigned before the switch. Calling the helper even for an unknown code costs a trim and a short loop, which is not worth a special case.

The behaviour for values that already follow the rule must not move. With serverUrl equal to the default, the trim changes nothing and the loop finds no slash at the end. getEndpoint(publishType) therefore returns the same string as before, and so does every other type. JournalPublisher's call and its logging call that passes getEndpoint(publishType) get identical text. The test assignment from AccountUtils.serverUrl, which presumably has no trailing slash, keeps producing the same endpoints.

With the change, the two failing examples resolve cleanly. The default with an appended "/" gives the default followed by "/share_publish" for publishType, with a single slash. The empty property gives the default followed by "/share_trip" for tripType instead of a bare path, so the publisher opens a real URL.

Several comments describe this behaviour and need to follow. The field javadoc currently says "(no trailing slash)". It should instead say that surrounding whitespace and trailing slashes are ignored when endpoints are built and that a path prefix is kept. The getEndpoint javadoc should say that the base comes through getServerBase and that a null or blank serverUrl falls back to the default. It also keeps its existing sentences about call-time reads, the shared note and picture path, and the empty result.

The clear javadoc says getEndpoint still works after clear "because it uses only the static serverUrl". That remains true in spirit, but it should also mention the built-in default, since that is now the other thing getEndpoint can read. clear does not touch either static, so the statement holds. The file's header comment describes getEndpoint as mapping codes to a server path, and I will extend it in one clause to mention the trimmed base and the fallback.

Nothing here touches decodeKey, the resource lookups, the request metadata gathered in the constructor, or the type-code constants. The public field keeps its name, type and modifiers, so assignments elsewhere still compile. getServerBase is protected and static, so subclasses such as JournalPublisher could use it for their own URLs later without reaching into serverUrl directly. No current caller needs that.

A unit test should pin getEndpoint for each type with serverUrl set to a base without a slash, with one trailing slash, with several, and with surrounding spaces, and assert that all four give the same string. It should check that null, blank and "/" produce the default base followed by the path. It should check that a base with a path prefix and a trailing slash keeps the prefix. It should confirm that an unknown type code still returns the empty string. Each test should restore serverUrl afterwards, because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Base for sharing calls to a journal server. The constructor gathers request metadata from the
  * device, the app preferences and the user agent. decodeKey and getEndpoint map one shared set of
- * type codes to a key decrypted from string resources and to a server path. Subclasses set subject
+ * type codes to a key decrypted from string resources and to a server path under a base URL that
+ * is trimmed of trailing slashes and falls back to a built-in default. Subclasses set subject
  * and message and use these helpers, and clear drops the stored references afterwards.
  */
 package com.velbevik.share;
@@ -34,10 +35,17 @@
 	protected String language;
 	protected static String cdnHost = "cdn.travelguide.example";
 	/**
-	 * Base URL of the journal server (no trailing slash). It cannot be reached from here: a test or a run
+	 * Base URL used when serverUrl is null or blank, or holds nothing but slashes.
+	 */
+	private static final String DEFAULT_SERVER_URL = "http://journal.travelguide.example";
+	/**
+	 * Base URL of the journal server. It cannot be reached from here: a test or a run
 	 * points it at a server on this machine, by setting the field or with the system property velbevik.journal.url.
-	 */
-	public static String serverUrl = System.getProperty("velbevik.journal.url", "http://journal.travelguide.example");
+	 * Surrounding whitespace and trailing slashes are ignored when endpoints are built, and a path
+	 * prefix is kept, so a value ending in one or more slashes gives the same endpoints as the same
+	 * value without them. The field itself keeps whatever was assigned to it.
+	 */
+	public static String serverUrl = System.getProperty("velbevik.journal.url", DEFAULT_SERVER_URL);
 	
 	public ShareBase(Context context) {
 		this.context = context;
@@ -56,6 +64,26 @@
 	}
 	
 	/**
+	 * Returns the base for getEndpoint: serverUrl as read at call time, trimmed and with any
+	 * trailing slashes dropped. A path prefix in serverUrl is kept. When serverUrl is null, or
+	 * nothing is left after trimming, DEFAULT_SERVER_URL is used instead.
+	 */
+	protected static String getServerBase() {
+		if (serverUrl == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String base = serverUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		return base.substring(0, end);
+	}
+	
+	/**
 	 * Returns the key for a type code, decrypted from three string resources. A decryption failure
 	 * is logged without rethrowing and leaves the result empty, and an unrecognized code also
 	 * returns empty.
@@ -123,30 +151,32 @@
 	
 	/**
 	 * Builds the URL from serverUrl as read at call time, so reassigning that field redirects
-	 * later calls. Notes and pictures share one path, and an unrecognized code returns an empty
-	 * string.
+	 * later calls. The base is taken through getServerBase, so whitespace and trailing slashes in
+	 * serverUrl do not reach the path, and a null or blank serverUrl falls back to the default.
+	 * Notes and pictures share one path, and an unrecognized code returns an empty string.
 	 */
 	protected String getEndpoint(int type) {
 		String result = "";
+		String base = getServerBase();
 		
 		switch (type) {
 			case tripType:
-				result = serverUrl + "/share_trip";
+				result = base + "/share_trip";
 				break;
 			case noteType:
-				result = serverUrl + "/user_datas";
+				result = base + "/user_datas";
 				break;
 			case pictureType:
-				result = serverUrl + "/user_datas";
+				result = base + "/user_datas";
 				break;
 			case publishType:
-				result = serverUrl + "/share_publish";
+				result = base + "/share_publish";
 				break;
 			case unpublishType:
-				result = serverUrl + "/share_unpublish";
+				result = base + "/share_unpublish";
 				break;
 			case nameType:
-				result = serverUrl + "/check_username";
+				result = base + "/check_username";
 				break;
 		}
 		
@@ -156,7 +186,7 @@
 	/**
 	 * Releases the Context and the strings. After this, decodeKey fails inside its try blocks,
 	 * logs the error and returns empty, while getEndpoint still works because it uses only the
-	 * static serverUrl.
+	 * static serverUrl and the built-in default base.
 	 */
 	public void clear() {
 		context = null;
